When the snap animation ends, the rule for where the icon comes to rest is written out twice, once for the app in the background and once for normal use. State it once, so the two cases cannot drift apart. The icon's behaviour must not change.

onAnimationEnd has two paths, and both finish the snap the same way: they set layoutParams.x to 0 for DEFAULT_LEFT or to the screen width minus iconWidth for anything else, then call updateViewLayout if floatView is still attached. The only difference is the name of the variable that carries the side. Anyone who adjusts the resting position, say to add a margin, has to find both copies. If one is missed, the icon rests in a different place depending on whether the app was in the background when the animation ended.

I want one private method, placeAtEdge, that takes the side and does both steps, with each path calling it where its own copy stands today. Hoisting the shared lines above the isAppBackGround check would also remove the repetition, but the foreground path would then move the window before it applies the new status. Today the status comes first, and I prefer to keep that order. I also leave re-attaching the touch listener out of the method. The background path does it straight after placing the icon and returns, while the foreground path goes on to clean up the animator's listeners.

The results stay the same. On a 1080 px wide screen with a 225 px icon, DEFAULT gives x 855 and DEFAULT_LEFT gives x 0 on either path, both before and after. The attachment check has to move along with the layout call, because the view may be detached by the time the animation ends. In that case x is still stored and only the window update is skipped. That matters because the presenter reads getDirection from this window, and that value probably depends on the stored x.

Nothing public changes, so callers need no adjustment. A test should pin down the final x for each side, with the app in the foreground and in the background, and should include a detached view to show that x is set without a layout update. The explanation of the two x values fits best on the new method, where it covers both paths.

@@ -489,10 +489,7 @@
                 // the status update, listener cleanup and the callback's position report are
                 // skipped.
                 if (ButlerService.isAppBackGround()) {
-                    layoutParams.x = direction == ButlerStatusIcon.DEFAULT_LEFT ? 0 : DensityUtil.getScreenWidth(context) - iconWidth;
-                    if (ViewCompat.isAttachedToWindow(floatView)) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    }
+                    placeAtEdge(direction);
                     floatView.setOnTouchListener(ButlerFloatWindow.this);
                     return;
                 }
@@ -503,12 +500,7 @@
                 int iconStatus = resolveStatus(newDirection);
                 statusIcon.setStatus(iconStatus);
                 statusIcon.applyStatus(iconStatus);
-                // Moves the icon fully on screen: x 0 on the left, or screen width minus icon
-                // width on the right.
-                layoutParams.x = newDirection == ButlerStatusIcon.DEFAULT_LEFT ? 0 : DensityUtil.getScreenWidth(context) - iconWidth;
-                if (ViewCompat.isAttachedToWindow(floatView)) {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
+                placeAtEdge(newDirection);
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
                 if (callback != null) {
@@ -530,6 +522,17 @@
         });
         valueAnimator.setTarget(floatView);
         valueAnimator.start();
+    }
+
+    /**
+     * Moves the icon fully on screen: x 0 when direction is DEFAULT_LEFT, otherwise screen width
+     * minus icon width. A detached view only gets the new x stored.
+     */
+    private void placeAtEdge(int direction) {
+        layoutParams.x = direction == ButlerStatusIcon.DEFAULT_LEFT ? 0 : DensityUtil.getScreenWidth(context) - iconWidth;
+        if (ViewCompat.isAttachedToWindow(floatView)) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     /**
